The status write runs on the service's worker thread, but that thread hands the write to Firebase and returns at once. The service can therefore stop before the server has answered. When the server rejects the write, nothing tries again: the user's new state is lost and the notification just shows the sync icon. The service should stay alive until the outcome is known. Rejections caused by passing connection trouble should be retried a few times with growing pauses. The final outcome should stay visible on the notification after the service ends.

Today onHandleIntent builds the usersUpdates map and calls dbRef.child(userId).updateChildren with a completion lambda, then returns straight away. IntentService treats the return of onHandleIntent as the end of the work. Once its queue is empty it stops itself, so the foreground state set up by genNotification goes with it, usually well before the server confirms anything. The completion lambda runs later on the main thread and calls updateNotification on a service that has probably been destroyed already. It works only because notificationManager and builder are still held by the dead instance.

The bigger gap is what happens on failure. When the server answers with a non-null DatabaseError, the lambda passes false to updateNotification. That redraws the sync icon, which the notification already showed, and nothing else happens. The user's state, such as a stat of "2" for userId "u1", is simply never written, although the app acts as if it had been sent. A passing disconnect or an unavailable server is enough to drop a state change.

What I want is for the worker thread to own the write until the answer is known. IntentService already gives me a dedicated background thread that processes intents one at a time, so blocking it is exactly what it is for. Blocking it also keeps the next queued state change from overtaking a write that is still in flight. I will wrap the call in a private helper, writeStatus, that issues updateChildren and waits on a CountDownLatch the completion counts down. An AtomicReference carries the DatabaseError from the main thread to the worker. Setting the reference before countDown gives the worker a safe view of it after await returns.

One alternative the code suggests is to keep the fire-and-forget call and retry from inside the completion lambda by calling updateChildren again from there. I do not take it. The retries would then run on the main thread with no place to pause between attempts, and the service would still be stopped while they run. Another alternative is to start the service again with the same extras after a failure. That would push the retry behind any newer state queued in the meantime and could overwrite a later stat with an older one. Waiting on the worker keeps the order of intents intact.

Not every error deserves a retry. A PERMISSION_DENIED or an invalid token will fail the same way every time, so retrying only delays the log line. I add a small isTransient check that switches on error.getCode() and accepts DatabaseError.DISCONNECTED, NETWORK_ERROR and UNAVAILABLE. These are compile-time int constants, so a switch works. Any other code stops at once and leaves a log line through HelperTools.showInfo with the error message, in the same style as the existing "Not auth" line.

The attempts are capped by a MAX_WRITE_ATTEMPTS constant of 3. Between attempts the worker sleeps RETRY_BASE_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. An interrupt during the wait or the sleep restores the interrupt flag and gives up. That is the polite thing for a worker that is being torn down.

The timeout needs care. The Firebase client does not fail writes while offline; it queues them and calls the completion only once the server answers. If I treated a timeout as a failure and called updateChildren again, I would queue a second copy of the same update, each carrying its own ServerValue.TIMESTAMP for f. So when await runs past WRITE_TIMEOUT_SECONDS (20), the helper logs that the write is pending and returns without sending again. The queued write still carries the original completion lambda. When it finally lands, that lambda redraws the notification with the tick, just as it does today.

Because the completion lambda now lives inside the loop, each attempt gets its own lambda, and each one still calls updateNotification with error == null. A failed first attempt redraws the sync icon, which changes nothing visible, and a successful retry draws the tick. I move the comment about Firebase running the completion on the main thread into the helper, next to the lambda it describes. The onHandleIntent call site becomes a single call to writeStatus with dbRef.child(userId) and the map. The map itself, including the "/stat", "/f", "/url", "/name" and "/iCall" keys, and the path status/<cif>/<userId> stay exactly as they are. Nothing the server or the listener reads back changes. Resending the same map on a retry is safe: ServerValue.TIMESTAMP is a placeholder the server resolves per write, so a retried write stamps f with the retry time, which the listener treats as a fresh state date anyway.

Keeping the service alive longer has a side effect on the notification. Now the result is drawn while the service is still in the foreground with id 1. When the service is destroyed, Android removes its foreground notification, and the tick would disappear the moment it appears. Under the old flow the late callback re-posted id 1 after the service was gone, so the final state stayed on screen. To keep that behaviour, onDestroy calls stopForeground(STOP_FOREGROUND_DETACH) before super.onDestroy(). That releases the foreground state but leaves the last drawn notification in place. I guard it with the same Build.VERSION_CODES.O check and builder != null that genNotification and updateNotification use, because before O genNotification never called startForeground. The int overload of stopForeground exists from API 24, so the O guard covers it too.

Two examples make the difference concrete. Suppose newLaunchActivityView starts the service with userId "u1" and userStat "2", and the server answers the first attempt with DISCONNECTED. Today the sync icon stays, stat is never stored, and the service has long since stopped. With the new lines, the worker sleeps 2000 ms, sends the same map again, gets a null error, and the notification shows the tick. When the service ends, the tick stays because the notification is detached rather than removed. Now suppose the answer is PERMISSION_DENIED. Today the result is the sync icon and no log at all. With the new lines it is the sync icon plus one "FirebaseUpdateService - Write failed: " line carrying the error message, and no retry.

Intents that fail the guard in onHandleIntent do not change. They still call genNotification first, still write nothing, still log "FirebaseUpdateService - Not auth", and still leave the sync icon. The header comment at the top of the file describes the completion as setting a tick or the sync icon. I update it to say that the worker waits for the answer, retries transient rejections, and leaves the final notification in place.

FirebaseStateListenerService also starts this service with only userId and userStat, and probably does so from its own state listener. That caller needs nothing new: it does not read any result from the service, and the extras it passes are handled exactly as before. Its own foreground notification with id 1 is probably unaffected by the detach, which only concerns this service's foreground link, but that interaction still has to be checked on a device.

A test should pin down the retry policy rather than the Firebase client. With a fake reference that fails twice with NETWORK_ERROR and then succeeds, writeStatus should issue three updates and end on the tick. With PERMISSION_DENIED it should issue exactly one update. With a completion that never fires, it should return after the timeout having issued one update only, so no duplicate sits in the offline queue. The switch in isTransient is static and pure, so it can be checked directly for each listed code and for one that is not listed, such as DATA_STALE.

@@ -3,8 +3,10 @@
  * intent and shows the outcome on the shared notification. IntentService runs onHandleIntent for
  * queued intents one at a time on a worker thread. Each run first posts the foreground
  * notification, then checks the extras, the cif and the credential. It sends stat, a server
- * timestamp and optional url, name and iCall fields in one updateChildren call, and the completion
- * sets a tick on success or the sync icon on error.
+ * timestamp and optional url, name and iCall fields in one updateChildren call. The worker thread
+ * waits for the server's answer, sends the update again after rejections caused by a passing
+ * connection problem, and every completion sets a tick on success or the sync icon on error. The
+ * last drawn notification stays on screen after the service ends.
  */
 package es.syberex.allocy.core.Firebase;
 
@@ -21,6 +23,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.bumptech.glide.request.target.NotificationTarget;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ServerValue;
@@ -32,8 +35,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FirebaseUpdateService extends IntentService {
+
+    /** Attempts in all for one update, counting the first one. */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    /** How long the worker waits for the server to answer one attempt. */
+    private static final long WRITE_TIMEOUT_SECONDS = 20;
+
+    /** Pause before a new attempt, multiplied by the number of the attempt that failed. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     /**
      * Rebuilt by every genNotification call and reused by updateNotification for id 1; null before
@@ -166,12 +181,7 @@
                 }
             }
 
-            dbRef.child(userId).updateChildren(usersUpdates, (error, ref) -> {
-                // Firebase runs this on the main thread once the server confirms or rejects the
-                // write; a null error shows the tick.
-                updateNotification(getApplicationContext(), error == null);
-
-            });
+            writeStatus(dbRef.child(userId), usersUpdates);
         } else {
             HelperTools.showInfo("FirebaseUpdateService - Not auth", getClass());
         }
@@ -182,6 +192,70 @@
     }
 
 
+
+    /**
+     * Sends the update and keeps the worker thread until the server answers, so the service stays
+     * in the foreground while the write is in flight. A rejection whose code points to a passing
+     * connection problem is sent again, up to MAX_WRITE_ATTEMPTS times in all, with a longer pause
+     * before each new attempt; any other rejection stops at once. When no answer arrives within
+     * WRITE_TIMEOUT_SECONDS the write stays queued in the client and is not sent again, since that
+     * would queue a second copy; its own completion still redraws the notification when it lands.
+     */
+    private void writeStatus(DatabaseReference userRef, Map<String, Object> updates) {
+        for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+            final CountDownLatch answered = new CountDownLatch(1);
+            final AtomicReference<DatabaseError> outcome = new AtomicReference<>();
+
+            userRef.updateChildren(updates, (error, ref) -> {
+                // Firebase runs this on the main thread once the server confirms or rejects the
+                // write; a null error shows the tick, any error the sync icon.
+                outcome.set(error);
+                answered.countDown();
+                updateNotification(getApplicationContext(), error == null);
+            });
+
+            try {
+                if (!answered.await(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    HelperTools.showInfo("FirebaseUpdateService - Write pending", getClass());
+                    return;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            DatabaseError error = outcome.get();
+            if (error == null) {
+                return;
+            }
+            if (!isTransient(error) || attempt == MAX_WRITE_ATTEMPTS) {
+                HelperTools.showInfo("FirebaseUpdateService - Write failed: " + error.getMessage(), getClass());
+                return;
+            }
+
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Errors that come from the connection rather than from the data or the credential, so the
+     * same update may succeed when sent again.
+     */
+    private static boolean isTransient(DatabaseError error) {
+        switch (error.getCode()) {
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+            case DatabaseError.UNAVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private Notification getNotification(NotificationCompat.Builder mBuilder, Boolean OK ){
 
@@ -232,6 +306,12 @@
 
     @Override
     public void onDestroy() {
+        // The worker waits for the write, so the result is drawn while the service is still in
+        // the foreground; detaching keeps that last state on screen instead of letting the
+        // notification go with the service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && builder != null) {
+            stopForeground(STOP_FOREGROUND_DETACH);
+        }
         super.onDestroy();
     }
 }
